Ending transitions on a view group is only half done today. exitTransition clears the pending mark and ends running transitions, but the start that was already scheduled stays hooked to the root. If a new delayed transition begins before the next draw, the abandoned one is still there and can compete with it. Ending must leave nothing of a scheduled start behind.

Screens being torn down also need one call, TransitionHelper.exitTransitionsInTree(ViewGroup), that does this for a view group and every pending or running root below it. Existing calls keep working as they do.

exitTransition does two things at the moment: it removes the root from pendingSceneRoots, and it walks a copy of the root's running transitions to force them to end. What it never touches is the TransitionStartListener that beginDelayedTransition creates and registers on the root. The helper keeps no reference to that object after registering it, so exitTransition has nothing it could unregister even if it wanted to.

The pending mark is what stops a second delayed transition from being set up on the same root. Once exitTransition clears it, beginDelayedTransition is free to accept the root again, which is right, but the earlier listener is still waiting for the same pre-draw pass. The root then has one mark and two listeners. The listener probably checks the mark before it plays its transition, and in that case the older one, registered first, is likely to consume the mark and run the abandoned transition. How it behaves exactly still has to be checked in TransitionStartListener, but the leftover registration is a defect of this class whatever the answer is.

A concrete case: a root R gets a delayed transition A, then exitTransition(R), then a delayed transition B, all before the next draw. Under the present lines pendingSceneRoots holds R once, while R carries a listener for the clone of A and another for the clone of B. With the new behaviour the exit call unregisters the listener for A, so when B is accepted R carries exactly one listener, and its transition is the clone of B.

To get there I need to remember the listener per root. The listener has a sceneRoot field pointing straight back at the view group, so a plain static map from root to listener would keep every root alive, and even a WeakHashMap would fail if its values held the listener strongly. I therefore use weak keys and wrap the value in a WeakReference. As long as the listener is registered, the root itself holds it, so the reference stays usable for precisely the period in which there is something to detach.

I considered changing pendingSceneRoots into a map that carries the listener as its value. It would join the two pieces of state, but that list is public and other code, most likely the listener itself, probably removes roots from it. Changing its type would break such code, so the list keeps its type and meaning and the listener record sits beside it as a private field.

Nothing in this class is told when a listener has fired, so an entry may outlive its registration. That is harmless. Unregistering an attach-state or pre-draw listener that is no longer registered does nothing on Android, and the weak value may already be cleared, which the detach helper treats as nothing to do. Fetching the tree observer from the root at that moment also avoids holding on to an observer that may have died since.

There is one ordering trap inside beginDelayedTransition. Setup runs the current scene's exit action before the listener exists. If that action calls exitTransition on the same root, the mark goes away while there is no listener to detach yet, and the listener is then registered without a mark, as happens today. I do not want the next delayed transition to overwrite that record and lose the old listener, so the old one is detached just before the new one is recorded. That keeps a root at one recorded start listener at most.

The second gap is reach. exitTransition looks up the exact view group it is given, in both the pending list and the running map. Code that tears down a screen has to know each root on which a transition was begun. Take a container C holding P, which is pending, and inside P a view group Q with running transitions t1 and t2. Calling exitTransition(C) today ends nothing, because C is neither pending nor a key with running transitions. With exitTransitionsInTree(C), P and Q are found, Q is handled first with t2 and then t1 forced to end, and then P loses its mark and its listener.

I keep this as a separate method and do not make exitTransition recursive. Existing callers may end a parent's transition while deliberately leaving a nested one running, and silently widening the call would change what they get. The new method is built on exitTransition, so the two cannot drift apart in what ending means.

The walk goes through the child views and not the keys of RunningTransitionsMap, because the only things this class relies on there are construction and lookup. Roots are collected completely before any is ended, since ending a transition may add or remove children and would upset a traversal in progress. A parent is collected ahead of its children and the list is processed backwards, so inner roots finish before the ones that contain them. A root that has already been taken out of the tree is not found, which I accept: the method is defined by what lies below the given view group.

Checking whether a view group has running transitions would be the third copy of the same unchecked cast from the map, after exitTransition and sceneChangeSetup. I put that lookup into one small private helper and let all three use it. The null and empty checks stay where they are, so the pausing in sceneChangeSetup works on the same list as before. The header comment describes what exitTransition does and has to mention the listener and the tree-wide call.

Tests should pin down that after a begin and an exit the root's next pre-draw pass starts nothing, and that begin, exit, begin plays only the second transition. A nested case with one pending and one running root should show both ended, the inner one first, while a sibling outside the given view group is left alone. I would also call exitTransition twice in a row, and once after the listener has already fired, to confirm that a stale record causes no trouble.

@@ -3,10 +3,12 @@
  * beginDelayedTransition marks the root pending and clones the transition. sceneChangeSetup then
  * pauses running transitions, captures current values and runs the current scene's exit action.
  * Finally a TransitionStartListener is attached for pre-draw and attach-state callbacks.
- * exitTransition clears the pending mark and forces that root's running transitions to end.
+ * exitTransition clears the pending mark, detaches that listener and forces the root's running
+ * transitions to end. exitTransitionsInTree does the same for a view group and the roots below it.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.transition.R;
@@ -14,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class TransitionHelper {
     /**
@@ -26,6 +29,12 @@
      * exitTransition does, so each root has at most one pending delayed transition.
      */
     public static final ArrayList<ViewGroup> pendingSceneRoots = new ArrayList<>();
+    /**
+     * The start listener last attached to each root, so that exitTransition can detach it. The
+     * listener refers back to its root, so it is held weakly here; while it is attached, the root
+     * keeps it alive. An entry may remain after its listener has fired.
+     */
+    private static final WeakHashMap<ViewGroup, WeakReference<TransitionStartListener>> startListeners = new WeakHashMap<>();
     public static final DefaultTransition defaultTransition = new DefaultTransition();
 
     public static void beginDelayedTransition(final ViewGroup sceneRoot, TransitionBase transition) {
@@ -49,6 +58,10 @@
                     TransitionStartListener listener = new TransitionStartListener();
                     listener.transition = transitionClone;
                     listener.sceneRoot = sceneRoot;
+                    // A listener can be left over when an exit action called exitTransition during
+                    // an earlier setup, before that listener was recorded.
+                    detachStartListener(sceneRoot);
+                    startListeners.put(sceneRoot, new WeakReference<>(listener));
                     sceneRoot.addOnAttachStateChangeListener(listener);
                     // Registering on both hooks lets the listener react to the root's next
                     // pre-draw pass and to its detachment.
@@ -60,7 +73,10 @@
 
     public static void exitTransition(ViewGroup sceneRoot) {
         pendingSceneRoots.remove(sceneRoot);
-        ArrayList<TransitionBase> runningTransitionsList = (ArrayList<TransitionBase>) getRunningTransitions().get(sceneRoot);
+        // Without this, a transition begun before the next pre-draw pass would share the root with
+        // the abandoned one.
+        detachStartListener(sceneRoot);
+        ArrayList<TransitionBase> runningTransitionsList = getRunningTransitionsOn(sceneRoot);
         if (runningTransitionsList != null && !runningTransitionsList.isEmpty()) {
             // The loop runs over a copy, from last to first, so it stays valid even if forceToEnd
             // changes the stored list.
@@ -85,8 +101,51 @@
         return newMap;
     }
 
+    /**
+     * Does what exitTransition does, for the given view group and every view group below it that
+     * has a pending or running transition.
+     */
+    public static void exitTransitionsInTree(ViewGroup ancestor) {
+        // The roots are collected before any of them is ended, because ending a transition may
+        // change the child views.
+        ArrayList<ViewGroup> activeRoots = new ArrayList<>();
+        collectActiveRoots(ancestor, activeRoots);
+        // Parents are collected before their children, so this order ends the inner roots first.
+        for (int i = activeRoots.size() - 1; i >= 0; i--) {
+            exitTransition(activeRoots.get(i));
+        }
+    }
+
+    private static void collectActiveRoots(ViewGroup viewGroup, ArrayList<ViewGroup> activeRoots) {
+        ArrayList<TransitionBase> runningTransitionsList = getRunningTransitionsOn(viewGroup);
+        boolean running = runningTransitionsList != null && !runningTransitionsList.isEmpty();
+        if (running || pendingSceneRoots.contains(viewGroup)) {
+            activeRoots.add(viewGroup);
+        }
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                collectActiveRoots((ViewGroup) child, activeRoots);
+            }
+        }
+    }
+
+    private static void detachStartListener(ViewGroup sceneRoot) {
+        WeakReference<TransitionStartListener> weakReference = startListeners.remove(sceneRoot);
+        TransitionStartListener listener = weakReference != null ? weakReference.get() : null;
+        if (listener != null) {
+            // Both calls do nothing if the listener has already removed itself.
+            sceneRoot.removeOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
+    private static ArrayList<TransitionBase> getRunningTransitionsOn(ViewGroup sceneRoot) {
+        return (ArrayList<TransitionBase>) getRunningTransitions().get(sceneRoot);
+    }
+
     public static void sceneChangeSetup(ViewGroup viewGroup, TransitionBase transition) {
-        ArrayList<TransitionBase> runningTransitionsList = (ArrayList<TransitionBase>) getRunningTransitions().get(viewGroup);
+        ArrayList<TransitionBase> runningTransitionsList = getRunningTransitionsOn(viewGroup);
         if (runningTransitionsList != null && runningTransitionsList.size() > 0) {
             Iterator<TransitionBase> it = runningTransitionsList.iterator();
             while (it.hasNext()) {
